The area picker gives the user no sign of where they are while drilling down. The toolbar always says the generic "selected area" text, even three levels deep, so after a few picks or back presses it is easy to lose track of which province or city the current list belongs to. Callers also get back only the comma-joined ids, so any screen that wants to show the choice has to look the names up again. The picker should show the path picked so far in its title, keep it right on back presses, and also return the names of the chosen areas.

Today the activity sets its toolbar title once in onCreate from R.string.selected_area and never touches it again. Each pick runs the mListener lambda. It stores area.getAreaId() in areaCode at the level the pick came from and clears the slots below it with Arrays.fill. If the area has sub-areas, it replaces the fragment with a new AreaSelectorFragment at ++this.page and adds the transaction to the back stack under area.getName(). At a leaf it joins the three areaCode slots into the "area" extra and finishes. The name of each pick is used only as a back stack entry name. The title does not show it and the result does not carry it.

The fix is to keep the picked names alongside the picked ids and derive the title and a second result extra from them. I add a String array areaName, sized like areaCode and indexed the same way: the level the pick came from. In the listener it is filled and cleared in step with areaCode. The name goes into areaName[page], and Arrays.fill clears everything below page + 1 to null. So a stale name from a level the user backed out of can never show up, just as stale ids are already dropped.

I considered reading the path from the fragment back stack instead, since every non-leaf pick already names its entry with area.getName(). That only covers non-leaf picks, though. The leaf is never pushed, so its name would be missing from the result. A plain array that follows the same indexing as areaCode is simpler, and it keeps the two pieces of state obviously in line.

The title is derived from the counter. this.page is the level of the fragment on screen, so the names that belong in the title are those of levels 0 to page - 1. A small helper joins the first n non-empty names with a separator. updateToolbarTitle joins page levels with " / ". If that comes out empty, it falls back to the existing selected_area string, which covers the first level and any area whose name is null or empty. onCreate calls updateToolbarTitle instead of setting the title directly. Since page is 0 there, the first screen looks exactly as it does now.

In the listener, the sub-area branch calls updateToolbarTitle after committing the transaction. By then ++this.page has already run inside the replace call, so the field is the new level and the join takes in the name just stored at the old level. The lambda's own parameter page shadows the field inside the lambda, but updateToolbarTitle is a method and reads the field, which is what I want. The if currently has no braces because its body was a single statement. With a second statement it needs braces, and the else keeps its existing block.

Back presses need care. onBackPressed calls super and then lowers page, so afterwards page is the level of the fragment shown again. Joining page names then gives exactly the picks above it. The name at the popped level is still in the array, but the join stops before it. It gets overwritten or cleared on the next pick at that level, so nothing needs clearing on back. At page 0, super.onBackPressed finishes the activity and page drops to -1. I guard the title update with isFinishing() so a closing screen is not retitled. In any case the loop in the join would not run for a negative count.

For the result, the leaf branch adds an "areaName" extra next to "area". It joins the names of levels 0 through page, where page is the lambda parameter and so the leaf's own level, using a single space so a caller can show it directly. The names are the ones actually picked, so there is no trailing placeholder for unused levels. That is the one deliberate difference from "area", whose three fixed slots callers may split by position. I leave "area" exactly as it is because existing callers depend on it. The new extra is purely additive: anyone who reads only "area" sees no difference.

Take a pick of Guangdong with id 11 at page 0, which has sub-areas, followed by the leaf Guangzhou with id 1101 at page 1. Today the title stays "selected area" on both screens and the result is "area" = "11,1101,0". With the change, the second screen is titled "Guangdong". The result is still "area" = "11,1101,0", now with "areaName" = "Guangdong Guangzhou". If the user instead backs out of the second screen, page returns to 0, the join over zero levels is empty, and the title returns to the default. If they then pick a leaf at level 0 named Hainan with id 46, areaName[0] is overwritten, levels 1 and 2 are cleared, and the result is "46,0,0" with "Hainan".

The selector still does not restore its levels after recreation: onSaveInstanceState keeps dropping the fragment state. A re-created activity starts with a fresh areaName array and page 0, so its title is the default, which is consistent. I do not persist the names. Restoring a title without the fragments behind it would be wrong. PersonInfoActivity probably reads only "area" today, and it has to be checked whether it wants to use the new name extra. That belongs in that screen, not here.

The header comment describes the result as only the comma-joined "area" extra, so I extend it to mention the title and the "areaName" extra. The listener comment about joining all three slots stays true, because that code is unchanged. The new field gets a one-line note that it is indexed like areaCode.

A test should pin down several things. The title after one non-leaf pick is that area's name. After a back press it returns to the default string. The leaf result carries both the unchanged "area" string and the space-joined names of exactly the picked levels. A pick at a level the user went back to replaces the old name rather than appending to it. An area with a null name is skipped in both the title and the result rather than printed as "null".

@@ -3,7 +3,9 @@
  * AreaSelectorFragment, and on each pick either stacks a fragment for the sub-areas or, at a leaf,
  * returns the chosen ids. areaCode keeps one id per level, indexed by the page the pick came from,
  * and page numbers the next fragment; back presses pop the stack and lower page. The result goes
- * back with RESULT_OK as the comma-joined string extra "area".
+ * back with RESULT_OK as the comma-joined string extra "area", together with the space-joined
+ * names of the picked levels as the string extra "areaName". While drilling down, the toolbar
+ * title shows the names picked above the current level.
  */
 package com.ju12.app.module.area.selector;
 
@@ -29,6 +31,8 @@
     FragmentManager fm;
     int page = 0;
     int[] areaCode = new int[3];
+    // The picked names, indexed like areaCode; the toolbar title and the result are built from them.
+    String[] areaName = new String[areaCode.length];
     CompositeSubscription mSubscriptions;
     AreaSelectorFragment.OnItemClickListener mListener;
 
@@ -36,6 +40,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         page--;
+        // The fragment shown again is at level page; its title lists the picks above it.
+        if (!isFinishing()) {
+            updateToolbarTitle();
+        }
     }
 
 
@@ -43,7 +51,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_fragment);
-        setToolbarTitle(getResources().getString(R.string.selected_area));
+        updateToolbarTitle();
         setToolbarBackUp();
         fm = getSupportFragmentManager();
         mSubscriptions = new CompositeSubscription();
@@ -52,14 +60,18 @@
         // pick happens, after it has been assigned.
         mListener = (position, area, page) -> {
             areaCode[page] = area.getAreaId();
+            areaName[page] = area.getName();
             // Picks below this level, left from a level the user went back out of, are dropped.
             Arrays.fill(areaCode, page + 1, areaCode.length, 0);
-            if (area.getSub() != null && !area.getSub().isEmpty())
+            Arrays.fill(areaName, page + 1, areaName.length, null);
+            if (area.getSub() != null && !area.getSub().isEmpty()) {
                 fm.beginTransaction().
                         replace(R.id.fragment, AreaSelectorFragment.instance(++this.page, area.getSub(), mListener))
                         .addToBackStack(area.getName())//可以点回退键返回
                         .commit();
-            else {
+                // this.page is now the new level, so the title takes in the name just picked.
+                updateToolbarTitle();
+            } else {
                 // Joins all three slots, cleared ones as 0: a pick of 11 at page 0 and then a leaf
                 // 1101 at page 1 give "11,1101,0".
                 String code = "";
@@ -69,6 +81,8 @@
                 code += areaCode[areaCode.length - 1];
                 Intent intent = new Intent();
                 intent.putExtra("area", code);
+                // Only the picked levels, up to and including this leaf, e.g. "Guangdong Guangzhou".
+                intent.putExtra("areaName", joinAreaNames(page + 1, " "));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -109,4 +123,33 @@
                         .commit());
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Joins the names picked on the first {@code levels} levels, skipping null or empty ones.
+     */
+    String joinAreaNames(int levels, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < levels && i < areaName.length; i++) {
+            if (areaName[i] == null || areaName[i].isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(areaName[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the names picked above the current level, or the plain title on the first level.
+     */
+    void updateToolbarTitle() {
+        String path = joinAreaNames(page, " / ");
+        if (path.isEmpty()) {
+            setToolbarTitle(getResources().getString(R.string.selected_area));
+        } else {
+            setToolbarTitle(path);
+        }
+    }
 }
